The on-way search container repeats its contract with the home and result components as bare numbers and strings. The state name, component names, API IDs, scene names, exit-scene key and overlay layer IDs are retyped wherever they are used. The entry sequence is written out twice, and so is the request to leave. A change to one copy can silently miss the other, for example hiding a layer that is never restored. Each value and each sequence should be stated once, under a readable name. Callers must notice no difference: same API IDs, return values, call order, scenes and statistics.

This container holds no search views itself. Its job is to translate API calls, state changes and an exit event into calls on the home and result components, so its correctness depends on a set of agreed values. At present those values are written inline. The state name "OnWaySearch" appears in seven comparisons, "RGOnwaySearchHomeComponent" is typed three times and "RGOnwaySearchResultComponent" five times. A typo in any of these strings compiles without complaint, and the resulting call probably reaches nothing.

The overlay handling shows the risk most clearly. onStateChanged calls hideAll for 1005, 974, 959 and 994 when the search state is entered, and showAll for the same four numbers when it is left. The comment promises that leaving restores exactly the layers hidden on entry, but only two parallel lists uphold that promise. If someone adds a fifth layer to the first list and forgets the second, that layer stays hidden after the search ends. I want one list that both branches iterate, so that the promise holds by construction.

The entry flow is the next duplication. showSearchResult and enterHomeSearch have the same skeleton: test the current state, either prepare the other panel or run the entry scene, call one child component, then make rootView visible. They differ only in the preparation step and in the final call to the child. Because the skeleton is written out twice, any future change to the ordering has to be made twice. The ordering matters, since the container is meant to appear only after the panel has been asked to open.

Leaving has the same problem on a smaller scale. The branch for 1003 and 10007 builds a Bundle with "on_way_search_exit_scene" set to "4" and runs the exit scene. handleExitSceneEvent builds the same Bundle with "1" and runs the same scene for code 65. exitSearchState then reads that key twice more. Writer and reader have to agree on the key, yet nothing but identical spelling connects them.

I therefore put the shared values in the companion object as private constants and build a few small private helpers on top of them. callHome and callResult address the two child components, runEnterScene and runExitScene drive the scene runner, and isInSearchState answers the state question. enterSearch holds the common entry skeleton and takes the two steps that differ as lambdas. It is a private inline function, so the call sites read as a description of each case without allocating function objects.

An enum of API calls would be an alternative, but the IDs arrive as plain numbers from request.getApiId() and go out as plain numbers through api(). An enum would need a mapping in both directions and would add a place where an unknown ID has to be handled. Integer constants work directly as when labels and as arguments. I also keep the constants private, because other classes probably use their own literals today and publishing names for them is a separate decision.

Some IDs serve two roles. 10001, 10004 and 10009 are answered by this container and are also sent on to a child component under the same number. I give each of these one constant rather than separate incoming and outgoing names, because the numbers are deliberately the same on both sides. The comment above those constants says so, which keeps a reader from suspecting that the container is calling itself.

Inside handleApiCall, 1001 and 10001 both do nothing but call enterHomeSearch, and 1002 and 10004 both read the JSONObject under "paramA" and pass it to showSearchResult. Listing each pair on one branch states that equivalence. No ID appears in more than one branch, so the position of a branch in the when does not affect which one runs. The 1004 branch only gets a named label; I leave its body alone, since what it should do with the index is a different question.

Take a concrete call: API 1002 with the JSON {"k":1} while the current state is not "OnWaySearch". Under the present lines, the scene "进入沿途搜索V2态" runs with an empty Bundle, the result component receives 10004 with that JSON, and rootView becomes VISIBLE. Under the new lines, isInSearchState is false, so runEnterScene runs the same scene with an empty Bundle. The openPanel lambda then sends 10004 with the same JSON, and rootView is set to VISIBLE last. If the state is already "OnWaySearch", the first step is API 10002 on the home component in both versions.

For leaving, take API 10007. Today the exit scene "退出沿途搜索V2态" runs with "on_way_search_exit_scene" equal to "4". Afterwards runExitScene receives EXIT_SCENE_REQUEST, which is "4", and puts it under KEY_EXIT_SCENE, which is the same string. An exit event with code 65 still carries "1", and null or any other code still does nothing. When the Bundle reaches exitSearchState, the lookup uses the same constant as the writer, and a yaw run_event without the key still gives "1".

The null handling of the view needs care, because I shorten it. At present the code returns early when rootView is null and otherwise assigns the visibility through a safe call. The assignment is the last statement in each of these functions, so the early return only skips work that the safe call would skip anyway. Writing rootView?.visibility on its own therefore has the same effect. In exitSearchState the guard for the statistics becomes isViewVisible, which makes the same null and VISIBLE test.

Evaluation order also stays as it is. The helpers call getModuleContext() each time rather than keeping a reference, so the API center and the scene runner are looked up at the moment of use, as they are now. A missing scene runner is still skipped through the safe call, after which the panel call and the visibility change go ahead. In the overlay loops, layers are hidden and shown in the order 1005, 974, 959, 994, exactly as in the present lists.

The public surface does not move. RGDefaultBaseUiFrame constructs this component with RGOnwaySearchComponent(uiContext) and registers it as a module, and that constructor is untouched. The functions I replace, openHomeComponent and hideResultComponent, are private, so no other class can depend on them. handleExitSceneEvent stays in the companion object and reaches runExitScene through the component passed to it, which Kotlin allows for a private member of the enclosing class.

Tests should pin down the conversation with the child components rather than the helpers. With a recording API center and scene runner, 1001 and 10001 should produce identical sequences both inside and outside the state, and so should 1002 and 10004. 1003, 10007 and exit code 65 should produce the exit scene with "4", "4" and "1" respectively. One more check is worth having: the layer IDs passed to hideAll on entry should equal those passed to showAll on exit, because that is the invariant this restructuring is meant to protect.

@@ -64,19 +64,12 @@
         // Only a real crossing of the state boundary acts here. A change between two other states,
         // or a repeated OnWaySearch-to-OnWaySearch notice, takes neither branch, so overlays are
         // never hidden or restored twice.
-        if ("OnWaySearch" != fromState && "OnWaySearch" == toState) {
-            // Overlay layers that are hidden while the on-way search view is shown
-            dynamicOverlay.hideAll(1005)
-            dynamicOverlay.hideAll(974)
-            dynamicOverlay.hideAll(959)
-            dynamicOverlay.hideAll(994)
-        } else if ("OnWaySearch" == fromState && "OnWaySearch" != toState) {
+        if (STATE_ON_WAY_SEARCH != fromState && STATE_ON_WAY_SEARCH == toState) {
+            HIDDEN_OVERLAY_LAYERS.forEach { dynamicOverlay.hideAll(it) }
+        } else if (STATE_ON_WAY_SEARCH == fromState && STATE_ON_WAY_SEARCH != toState) {
             // Leaving restores exactly the layers hidden on entry, before exitSearchState hides
             // the child components and the container.
-            dynamicOverlay.showAll(1005)
-            dynamicOverlay.showAll(974)
-            dynamicOverlay.showAll(959)
-            dynamicOverlay.showAll(994)
+            HIDDEN_OVERLAY_LAYERS.forEach { dynamicOverlay.showAll(it) }
             exitSearchState(extData)
             BNWorkerCenter.getInstance().submitNormalTask(object : BNWorkerNormalTask<String, String>("back-from-onway-refresh-subscribe", null) {}, BNWorkerConfig(99, 0))
         }
@@ -98,7 +91,7 @@
         super.onConfigurationChanged(newConfig)
         // After a configuration change while the search state is active, the container is forced
         // visible again, then refitted for the new orientation.
-        if ("OnWaySearch" == uiContext.getCurrentStateName()) {
+        if (isInSearchState) {
             rootView?.visibility = View.VISIBLE
         }
         if (rootView != null) {
@@ -110,16 +103,16 @@
         // Every ID returns null except 10010, which reports container visibility. Unknown IDs do
         // nothing and also return null.
         when (request.getApiId()) {
-            1001 -> {
+            API_ENTER_HOME, API_HOME_ENTER -> {
                 enterHomeSearch()
             }
 
-            1002 -> {
+            API_ENTER_RESULT, API_RESULT_SHOW -> {
                 val paramA = request.getParam<JSONObject>("paramA")
                 showSearchResult(paramA)
             }
 
-            1004 -> {
+            API_INDEX -> {
                 val paramA = request.getParam("paramA", 0)
                 val keyword = HashMap<String, Any>()
                 keyword["index"] = paramA
@@ -127,28 +120,17 @@
 
             // Both IDs leave through the scene runner, tagging the bundle with exit scene "4"
             // under the same key that exitSearchState reads.
-            1003, 10007 -> {
-                val bundle = Bundle()
-                bundle.putString("on_way_search_exit_scene", "4")
-                getModuleContext().getSceneRunner()?.run("退出沿途搜索V2态", bundle)
-            }
-
-            10004 -> {
-                val resultData = request.getParam<JSONObject>("paramA")
-                showSearchResult(resultData)
-            }
-
-            10010 -> {
+            API_EXIT, API_PANEL_EXIT -> {
+                runExitScene(EXIT_SCENE_REQUEST)
+            }
+
+            API_CONTAINER_VISIBLE -> {
                 return ApiResult.create().withResult(isViewVisible)
             }
 
-            10001 -> {
-                enterHomeSearch()
-            }
-
             // Forwards 10009 unchanged to the result component.
-            10009 -> {
-                getModuleContext().getApiCenter().target("RGOnwaySearchResultComponent").api(10009).call()
+            API_RESULT_FORWARD -> {
+                callResult(API_RESULT_FORWARD)
             }
         }
         return null
@@ -167,8 +149,29 @@
     private val dataModel: OnWaySearchDataModel
         get() = dataModelLazy.value
 
-    private fun openHomeComponent() {
-        getModuleContext().getApiCenter().target("RGOnwaySearchHomeComponent").api(10002).call()
+    private val isInSearchState: Boolean
+        get() = STATE_ON_WAY_SEARCH == uiContext.getCurrentStateName()
+
+    private fun runEnterScene() {
+        getModuleContext().getSceneRunner()?.run(SCENE_ENTER, Bundle())
+    }
+
+    /**
+     * Asks the scene runner to leave the search state. exitSearchState later reads the given
+     * value back from the bundle for the statistics.
+     */
+    private fun runExitScene(exitScene: String) {
+        val bundle = Bundle()
+        bundle.putString(KEY_EXIT_SCENE, exitScene)
+        getModuleContext().getSceneRunner()?.run(SCENE_EXIT, bundle)
+    }
+
+    private fun callHome(apiId: Int): ApiResult? {
+        return getModuleContext().getApiCenter().target(HOME_COMPONENT).api(apiId).call()
+    }
+
+    private fun callResult(apiId: Int): ApiResult? {
+        return getModuleContext().getApiCenter().target(RESULT_COMPONENT).api(apiId).call()
     }
 
     /**
@@ -186,14 +189,14 @@
         if (logger.isEnabled()) {
             logger.e(tag, "exitSearchState: " + extData)
         }
-        if (rootView != null && (rootView?.visibility == View.VISIBLE)) {
+        if (isViewVisible) {
             // Scene precedence: an explicit on_way_search_exit_scene value wins. If there is none,
             // a run_event equal to the fixed event string gives "1". Otherwise the scene is empty.
             // The value may still be null if the key holds null.
-            val scene: String? = if (extData != null && extData.containsKey("on_way_search_exit_scene")) {
-                extData.getString("on_way_search_exit_scene")
+            val scene: String? = if (extData != null && extData.containsKey(KEY_EXIT_SCENE)) {
+                extData.getString(KEY_EXIT_SCENE)
             } else if (extData != null && TextUtils.equals("收到偏航算路成功消息", extData.getString("run_event"))) {
-                "1"
+                EXIT_SCENE_EVENT
             } else {
                 ""
             }
@@ -204,11 +207,8 @@
             UserOpStatistics.getInstance().add("11.0.2.1792", success, scene, OnWaySearchUserOp.toStatisticsValue(getModuleContext().getStatisticsScene()))
         }
 
-        getModuleContext().getApiCenter().target("RGOnwaySearchHomeComponent").api(10003).call()
-        getModuleContext().getApiCenter().target("RGOnwaySearchResultComponent").api(10006).call()
-        if (rootView == null) {
-            return
-        }
+        callHome(API_HOME_HIDE)
+        callResult(API_RESULT_HIDE)
         rootView?.visibility = View.GONE
     }
 
@@ -216,54 +216,50 @@
      * Each read makes a fresh API 10008 call to the result component; nothing is cached.
      */
     private val result: ApiResult?
-        get() = getModuleContext().getApiCenter().target("RGOnwaySearchResultComponent").api(10008).call()
+        get() = callResult(API_RESULT_QUERY)
 
     private fun hasRouteResult(): Boolean {
         val result: ApiResult? = this.result
         return result != null && result.getBoolean("resultA")
     }
 
-    private fun hideResultComponent() {
-        getModuleContext().getApiCenter().target("RGOnwaySearchResultComponent").api(10006).call()
-    }
-
-    /**
-     * Inside the state, the home component is opened; outside it, the entry scene runs first.
-     * Either way the result component then receives the JSON through API 10004, and only after
-     * that is the container shown.
+    /**
+     * The one entry path into the search screen. Inside the state, prepareInside runs; outside it,
+     * the entry scene runs instead. Either way openPanel follows, and only after that is the
+     * container shown.
+     */
+    private inline fun enterSearch(prepareInside: () -> Unit, openPanel: () -> Unit) {
+        if (isInSearchState) {
+            prepareInside()
+        } else {
+            runEnterScene()
+        }
+
+        openPanel()
+        rootView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inside the state, the home component is opened before the result component receives the JSON
+     * through API 10004.
      */
     private fun showSearchResult(searchResult: JSONObject) {
-        if ("OnWaySearch" == this.uiContext.getCurrentStateName()) {
-            openHomeComponent()
-        } else {
-            val bundle = Bundle()
-            getModuleContext().getSceneRunner()?.run("进入沿途搜索V2态", bundle)
-        }
-
-        getModuleContext().getApiCenter().target("RGOnwaySearchResultComponent").api(10004).param(searchResult).call()
-        if (rootView == null) {
-            return
-        }
-        rootView?.visibility = View.VISIBLE
+        enterSearch(
+            prepareInside = { callHome(API_HOME_OPEN) },
+            openPanel = {
+                getModuleContext().getApiCenter().target(RESULT_COMPONENT).api(API_RESULT_SHOW).param(searchResult).call()
+            }
+        )
     }
 
     /**
      * Inside the state, the result panel is hidden so the home panel from API 10001 shows alone.
-     * Outside it, the entry scene runs before the home panel is opened.
      */
     private fun enterHomeSearch() {
-        if ("OnWaySearch" == this.uiContext.getCurrentStateName()) {
-            this.hideResultComponent()
-        } else {
-            val bundle = Bundle()
-            getModuleContext().getSceneRunner()?.run("进入沿途搜索V2态", bundle)
-        }
-
-        getModuleContext().getApiCenter().target("RGOnwaySearchHomeComponent").api(10001).call()
-        if (rootView == null) {
-            return
-        }
-        rootView?.visibility = View.VISIBLE
+        enterSearch(
+            prepareInside = { callResult(API_RESULT_HIDE) },
+            openPanel = { callHome(API_HOME_ENTER) }
+        )
     }
 
     private fun updateLayoutParams() {
@@ -324,15 +320,45 @@
     }
 
     companion object {
+        private const val STATE_ON_WAY_SEARCH = "OnWaySearch"
+        private const val HOME_COMPONENT = "RGOnwaySearchHomeComponent"
+        private const val RESULT_COMPONENT = "RGOnwaySearchResultComponent"
+
+        private const val SCENE_ENTER = "进入沿途搜索V2态"
+        private const val SCENE_EXIT = "退出沿途搜索V2态"
+        private const val KEY_EXIT_SCENE = "on_way_search_exit_scene"
+        private const val EXIT_SCENE_EVENT = "1"
+        private const val EXIT_SCENE_REQUEST = "4"
+        private const val EXIT_EVENT_CODE = 65
+
+        // Answered by this container only.
+        private const val API_ENTER_HOME = 1001
+        private const val API_ENTER_RESULT = 1002
+        private const val API_EXIT = 1003
+        private const val API_INDEX = 1004
+        private const val API_PANEL_EXIT = 10007
+        private const val API_CONTAINER_VISIBLE = 10010
+
+        // Sent to the home or result component. 10001, 10004 and 10009 are also answered here and
+        // passed on under the same number.
+        private const val API_HOME_ENTER = 10001
+        private const val API_HOME_OPEN = 10002
+        private const val API_HOME_HIDE = 10003
+        private const val API_RESULT_SHOW = 10004
+        private const val API_RESULT_HIDE = 10006
+        private const val API_RESULT_QUERY = 10008
+        private const val API_RESULT_FORWARD = 10009
+
+        // Overlay layers that are hidden while the on-way search view is shown
+        private val HIDDEN_OVERLAY_LAYERS = intArrayOf(1005, 974, 959, 994)
+
         /**
          * Kept static with the component passed in explicitly. Exit code 65 runs the exit scene
          * tagged "1", which exitSearchState later reads as the scene value.
          */
         private fun handleExitSceneEvent(component: RGOnwaySearchComponent<*>, code: Int?) {
-            if (code != null && code == 65) {
-                val bundle = Bundle()
-                bundle.putString("on_way_search_exit_scene", "1")
-                component.getModuleContext().getSceneRunner()?.run("退出沿途搜索V2态", bundle)
+            if (code != null && code == EXIT_EVENT_CODE) {
+                component.runExitScene(EXIT_SCENE_EVENT)
             }
         }
     }
